An info dialog disappears when the system recreates its fragment, for example on rotation. The new instance has no infoData, so the dialog dismisses itself while the user may still be reading the message.

A dialog whose data has no listener should come back with the same title, subtitle, message and button text, however often it is recreated, and its finish button should close it. A dialog whose data has a listener should keep closing on recreation, because a finish button that silently skips onConfirm would be worse. Callers should not have to change how they assign infoData.

The dialog takes everything it displays from infoData, a plain property that the caller assigns on one particular instance. When the activity is recreated, the fragment manager builds a fresh InfoDialogFragment through its empty constructor and restores only what the fragment put in its saved state. Nothing puts the texts there, so infoData is null in the new instance. The let block in onViewCreated is then skipped, and the elvis branch calls dismiss().

That branch is sensible for a dialog that was never given data, but it cannot distinguish that case from a dialog that had data a moment ago. From the user's side, turning the device makes an open message vanish. The fix therefore has to give the recreated instance something to show, while still dismissing when there really is nothing.

The four texts are easy to save. Each is assigned to the text property of a TextView or Button, so each must be a CharSequence, and a Bundle can store that type directly. Saving the InfoDataModel itself is less safe, because I would have to assume it is Parcelable or Serializable, and it carries a listener. Rebuilding an InfoDataModel from saved texts would also tie this fragment to the model's constructor. I prefer a small Bundle of texts, kept in a private field and written again in onSaveInstanceState.

The listener decides how far this can go. InfoDataModel has a nullable listener of type InfoActionListener that defaults to null, and the finish button is meant to dismiss and then run it if it exists. A callback object cannot be written to saved state. If I restored the texts of such a dialog anyway, the user would press finish, the dialog would close and onConfirm would never run. So I save texts only when data.listener is null, and a dialog with a listener keeps closing on recreation as it does now.

Another option is to keep the whole InfoDataModel alive across a configuration change, in a retained fragment or some holder outside the view. That would preserve the listener as well, but the listener probably captures the activity or fragment that created it, and after recreation that object is destroyed. Calling onConfirm on it could act on a dead screen, and this approach would not survive process death either. Saved state covers both kinds of recreation for the dialogs it can restore faithfully.

Take data with title "Why we ask", message "We need your birth date", null subtitle, null textButton and no listener. Under the present lines, the first instance shows both strings, and after rotation the second instance finds infoData null and dismisses. Under the new lines, the first instance saves a Bundle with those two strings and two nulls. The second instance reads it in onCreate, sets the title and message, and leaves the layout's own subtitle and button text in place because those entries are null. Its finish button simply dismisses. If the same data carries a listener, the saved entry is null, so the second instance dismisses under both the present and the new lines.

A second rotation needs attention, because by then infoData is null in the instance being saved. If onSaveInstanceState looked only at infoData, the dialog would survive one recreation and vanish on the next. When infoData is null, it therefore writes back the texts it was restored with. If a caller does assign infoData to a restored instance before its view is created, that data takes precedence over the saved texts. An empty string is still non-null, so it continues to override the layout's text.

In onViewCreated I want a single path for setting texts, so live data goes through the same Bundle conversion as saved data. Only the click listener differs: live data still gets the existing ClickHandler with the fragment and the data, and restored texts get a plain dismiss. The comment on infoData says it is read only in onViewCreated, and the file header says the dialog dismisses when no data was assigned. Both statements stop being accurate, so both have to be reworded.

A test should recreate the host with a dialog that has no listener and check all four views, including a null field that keeps the layout's text, and then recreate it a second time. It should also confirm that finish closes the restored dialog, that a dialog with a listener is gone after recreation, and that an instance with neither data nor saved texts still dismisses. Callers need one check too: any code that shows this dialog again unconditionally when its screen is recreated would now have the restored dialog as well as the new one.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog whose header, message and button text come from an InfoDataModel that
  * the caller assigns before showing it. onCreate sets the style, onCreateView inflates the layout,
  * and onViewCreated copies each non-null field into its view and wires the close icon and the
- * finish button. If no data was assigned, it dismisses at once.
+ * finish button. The texts of data without a listener are kept in the saved state, so that such a
+ * dialog comes back after recreation. With neither data nor saved texts, it dismisses at once.
  */
 package app.dialog
 
@@ -20,13 +21,21 @@
 class InfoDialogFragment : DialogFragment() {
     companion object {
         const val ZERO = 0
+        private const val KEY_TEXTS = "info_texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TEXT_BUTTON = "text_button"
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; it lives only in
-     * this instance, not in the fragment's arguments.
+     * Shown by onViewCreated, so it must be set before the view is created. The object lives only in
+     * this instance; a recreated dialog gets just its texts back, and only if it had no listener.
      */
     var infoData: InfoDataModel? = null
+
+    /** Texts restored from an earlier instance; used only while infoData is null. */
+    private var savedTexts: Bundle? = null
 
     interface InfoActionListener {
         fun onConfirm()
@@ -37,6 +46,7 @@
         // setStyle has to run here, before the dialog is built, for the frame style and theme to
         // take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_MyApp)
+        savedTexts = savedInstanceState?.getBundle(KEY_TEXTS)
     }
 
     override fun onCreateView(
@@ -46,6 +56,26 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_info, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = infoData
+        // A listener cannot be saved, and finish must not silently skip it, so a dialog that has
+        // one saves nothing and closes itself when it is recreated.
+        val texts = when {
+            data == null -> savedTexts
+            data.listener == null -> textsOf(data)
+            else -> null
+        }
+        outState.putBundle(KEY_TEXTS, texts)
+    }
+
+    private fun textsOf(data: InfoDataModel): Bundle = Bundle().apply {
+        putCharSequence(KEY_TITLE, data.title)
+        putCharSequence(KEY_SUBTITLE, data.subtitle)
+        putCharSequence(KEY_MESSAGE, data.message)
+        putCharSequence(KEY_TEXT_BUTTON, data.textButton)
     }
 
     override fun onDestroyView() {
@@ -58,25 +88,33 @@
             dismiss()
         }
 
-        // Without data there is nothing to show, so the dialog closes itself
-        infoData?.let { data ->
-            data.title?.let {
+        // Without data or saved texts there is nothing to show, so the dialog closes itself
+        val data = infoData
+        val shownTexts = if (data != null) textsOf(data) else savedTexts
+        shownTexts?.let { texts ->
+            texts.getCharSequence(KEY_TITLE)?.let {
                 // A null field leaves the layout's own text in place, so only the strings that are
                 // provided override it.
                 view.findViewById<TextView>(R.id.header_title_double_text).text = it
             }
-            data.subtitle?.let {
+            texts.getCharSequence(KEY_SUBTITLE)?.let {
                 view.findViewById<TextView>(R.id.header_subtitle_double_text).text = it
             }
 
-            data.message?.let {
+            texts.getCharSequence(KEY_MESSAGE)?.let {
                 requireView().findViewById<TextView>(R.id.tv_info_message).text = it
             }
-            data.textButton?.let {
+            texts.getCharSequence(KEY_TEXT_BUTTON)?.let {
                 requireView().findViewById<Button>(R.id.btn_info_finish).text = it
             }
-            // Finish dismisses, then the caller's listener, if any, runs (app.click.ClickHandler kind 8).
-            requireView().findViewById<Button>(R.id.btn_info_finish).setOnClickListener(app.click.ClickHandler(this, data))
+            val finishButton = requireView().findViewById<Button>(R.id.btn_info_finish)
+            if (data != null) {
+                // Finish dismisses, then the caller's listener, if any, runs (app.click.ClickHandler kind 8).
+                finishButton.setOnClickListener(app.click.ClickHandler(this, data))
+            } else {
+                // Saved texts never belong to data with a listener, so finish only dismisses.
+                finishButton.setOnClickListener { dismiss() }
+            }
         } ?: dismiss()
     }
 }
